Every decorative block is always tinted with the block color when it is drawn. For the single-color ornaments that works, but a drawable that carries its own colors, such as a multi-colored celebration graphic, probably comes out recolored in the block color and loses its artwork. Designs need a way to say that a decorative image should be drawn as it is, ignoring the block color. Existing designs that rely on the tint must keep drawing exactly as they do today, so tinting stays the default.

Today the block's draw method builds a fresh anti-aliased, bitmap-filtering paint and then calls ImageDrawHelper.setTint with getAttributes().getColor() every time, with no condition. It then hands the paint to ImageDrawHelper.drawImage$default together with the text frame and a scale mode picked from centered. Whatever image is passed in, the block color is applied to it. The comment beside the call even says this is intended: changing the color in the attributes recolors the image.

That is the right behavior for ornaments drawn as flat shapes, but it is the only behavior available. The class takes an arbitrary ImageSource in its constructor, so nothing stops a design from passing a drawable with several colors. The tint probably replaces its colors with the block color, which turns a colorful graphic into a one-color silhouette. There is no constructor argument, field or method through which a design can opt out, so the gap is real and it sits entirely in this class.

I want an on/off switch for tinting, owned by the block and read in draw. A new boolean field named tinted holds it. In draw, the setTint call moves inside a check of that field. When it is false, the paint keeps no color filter and its default opaque alpha, so the image is drawn in its own colors. Everything else in draw stays as it is: the anti-aliasing and filtering flags, the frame taken from getTextFrame, and the choice between ScaleMode.CENTER and ScaleMode.FIT.

The existing four-argument constructor must keep its meaning, because CelebrateSimpleDesign builds its blocks with new DecorativeText(effectiveWidth, effectiveWidth * 0.5f, source, true) and expects tinted output. So I keep that constructor with its exact signature and make it delegate to a new five-argument constructor, passing true for tinted. The five-argument constructor takes over the body: the super call with an empty WordList and BlockAttributes.DEFAULT, storing image and centered, storing the new flag, and writing the height into the block size. Callers of the old form see no difference.

I also add isTinted and setTinted. A design may build a block and only later decide about tinting, for example when the user switches between colorful and plain styles. Since draw reads the field on every call rather than caching a paint, a change made through the setter takes effect on the next draw and needs no further bookkeeping. I considered a pair of subclasses, tinted and untinted, but the difference is one branch in draw, and a subclass would also have to repeat the constructor chain. A flag on the existing class is simpler and keeps the shared image constants in one place.

Another option is to infer the switch from the block color, for example skipping the tint when the color is fully transparent or equals some sentinel. That would overload the meaning of a color the attributes already define, and it would surprise anyone who sets that color on purpose. An explicit switch states the intent. Likewise, I do not tie tinting to the centered flag, because the two are independent: how the image is scaled has nothing to do with whether it is recolored.

Comments have to follow the behavior. The file header says draw fills the frame with the chosen image "tinted with the block color", and the first line calls it a tinted image. Both become false once tinting can be turned off, so I reword them to say the tint is the default and that a block can keep the image's own colors. The class Javadoc gains a sentence about the same choice. The constructor Javadoc notes that the short form tints. The comment in draw stays true for the tinted case and gets a second line for the untinted one.

For an example, take a block built with new DecorativeText(100f, 50f, DecorativeText.CELEBRATE_03, true) and a block color of white. Under the present lines, draw sets the white tint, and the celebration image is probably drawn as a white shape filling the frame under center scaling. Under the new lines, that same call goes through the four-argument constructor, tinted becomes true, the branch is taken, and the result is identical. Now take new DecorativeText(100f, 50f, DecorativeText.CELEBRATE_03, true, false) with the same white block color. The branch is skipped, the paint carries no tint, and the image is drawn in the colors of its drawable, centered in the frame.

Edge cases are few. The flag is a primitive, so there is no null state to handle. Calling setTinted(false) and then setTinted(true) on the same block brings back exactly the present drawing, because setTint runs again on the fresh paint that draw builds. createElements does not depend on tinting, so the single empty-text element spanning the text frame is built as before. The static image sources are untouched, since they only describe which drawable to load and carry no color themselves.

A test should pin down three things. First, a block built with the four-argument constructor reports isTinted() as true, and its draw call applies the block color, just as today. Second, a block built with tinted set to false reports false and draws without a color filter on the paint. Third, toggling the flag through setTinted changes what the next draw does. If the test environment can capture the paint given to drawImage$default, the presence or absence of its color filter is the simplest thing to check. Otherwise, comparing a pixel of a rendered multi-colored drawable against the block color tells the two modes apart.

Nothing else in the program has to change for this. Existing designs keep using the short constructor and stay tinted, and only a design that wants untinted artwork needs to pass false or call the setter. No stored format or setting is involved, because the flag lives only on the in-memory block.

@@ -1,7 +1,8 @@
 /*
- * Draws one tinted image inside a block's text frame instead of text. The block holds an empty
+ * Draws one image inside a block's text frame instead of text. The block holds an empty
  * word list and a single element spanning the text frame, and draw fills that frame with the
- * chosen image, tinted with the block color and either scaled to fit or centered. Shared image
+ * chosen image, either scaled to fit or centered. By default the image is tinted with the block
+ * color; a block can instead keep the image's own colors. Shared image
  * sources for the bundled decorative and celebration drawables are created once, when the class
  * loads.
  */
@@ -24,7 +25,8 @@
 import ly.img.android.pesdk.backend.text_design.words.WordList;
 
 /**
- * A block that draws a single decorative image into its text frame.
+ * A block that draws a single decorative image into its text frame. The image is tinted with the
+ * block color unless tinting is turned off, in which case it keeps the colors of its drawable.
  */
 public class DecorativeText extends LayoutBlock {
 
@@ -43,17 +45,51 @@
     private boolean centered;
 
     /**
+     * Whether the block color is applied to the image as a tint when drawing.
+     */
+    private boolean tinted;
+
+    /**
      * The word list starts empty and default block attributes are used, so the block carries no
-     * text; the given height is written straight into the block size.
+     * text; the given height is written straight into the block size. The image is tinted with the
+     * block color.
      */
     public DecorativeText(float maxLines,
                           float height,
                           ImageSource image,
                           boolean centered) {
+        this(maxLines, height, image, centered, true);
+    }
+
+    /**
+     * Same as the constructor above, but tinted decides whether the block color is applied to the
+     * image. With tinted set to false the image is drawn in the colors of its drawable, and a color
+     * change in the attributes leaves it as it is.
+     */
+    public DecorativeText(float maxLines,
+                          float height,
+                          ImageSource image,
+                          boolean centered,
+                          boolean tinted) {
         super(new WordList(), maxLines, BlockAttributes.DEFAULT);
         this.image = image;
         this.centered = centered;
+        this.tinted = tinted;
         this.getSize().setHeight(height);
+    }
+
+    /**
+     * Returns whether the image is tinted with the block color when drawn.
+     */
+    public boolean isTinted() {
+        return tinted;
+    }
+
+    /**
+     * Turns tinting with the block color on or off; the change applies from the next draw.
+     */
+    public void setTinted(boolean tinted) {
+        this.tinted = tinted;
     }
 
     @Override
@@ -74,7 +110,10 @@
         imagePaint.setAntiAlias(true);
         imagePaint.setFilterBitmap(true);
         // Tinting with the block color means a color change in the attributes recolors the image.
-        ImageDrawHelper.setTint(imagePaint, getAttributes().getColor());
+        // An untinted block keeps the drawable's own colors and ignores the block color.
+        if (this.tinted) {
+            ImageDrawHelper.setTint(imagePaint, getAttributes().getColor());
+        }
 
         // When centered is set the image uses center scaling; otherwise it is scaled to fit the
         // frame.
